The exit loading screen has a lot of copy-paste. Init loads the same bar, glow and level background in both language branches, with the same eight-way switch on GUAN_NUM written out twice, and only the banner path differs. update has seven near-identical cases that each set one LODING_NUM value and rebuild the menu. The final stage also repeats the menu-music start and the banner-ad close. Every future change to these parts has to be made in several places and kept in step. The screen should behave exactly as it does now, with each rule written once.

Init has two top-level branches chosen by GameActivity.Language. Each one checks im==null, allocates a seven-slot array and loads three images. It then runs a switch over GameVeiw.GUAN_NUM with cases 1 to 8, and each case reads "background/background_levels_N" into im[3]. Finally each branch sets timer to 0. Compared line by line, the two branches differ only in im[0]. One reads "loading/loading" and the other reads "Englishloading/loading". The comment in the English branch already says the bar, glow and backgrounds are the same assets. So about forty lines are written twice for one differing string.

The switch itself is also redundant within a single branch. Each of the eight cases builds a path that ends in the case number. GUAN_NUM values outside 1 to 8 leave im[3] null, and the existing comment documents that. A single range check followed by string concatenation with GUAN_NUM expresses the same rule. It is shorter and cannot drift if one case is mistyped.

My plan for Init is to keep the im==null guard and the timer reset in one place. Inside the guard, the language decides only which banner path to use. The shared loading moves into one private method that takes the banner path, allocates the array, reads im[0] to im[2], and fills im[3] only when GUAN_NUM is between 1 and 8 inclusive. I keep the seven-slot size, because nothing here is meant to change the array's shape. I considered computing the banner path with a ternary inline. An explicit if/else calling one loader matches the file's style better and keeps the Language==true test as it was written.

Two examples check Init. With Language true and GUAN_NUM 3, the current code reads "loading/loading", the two shared images and "background/background_levels_3". The new loader receives "loading/loading" and reads the same four images, because "background/background_levels_"+3 is that same string. With GUAN_NUM 9 and either language, the current switch matches no case and im[3] stays null. The new range check fails for 9 and im[3] also stays null. GUAN_NUM 0 behaves the same way. Render still draws im[3] first, so a null there behaves no differently than before.

The second duplication is in update. timer grows by 5 each call. The seven cases 200, 210, up to 260 each set GameVeiw.LODING_NUM to 1 through 7 and then call vs.Init_Menu(). The value is always (timer-200)/10+1. I fold these cases into the switch's default label. That branch acts only when timer is between 200 and 260 inclusive and divisible by 10. It then sets LODING_NUM from the formula and calls Init_Menu.

Cases 100 and 305 stay as explicit labels. They do unrelated work, and turning them into arithmetic would hide their meaning. Placing default between them is legal Java, and every arm ends with break, so fall-through does not change.

Checking update with timer values: at 230 the old code matches case 230 and sets LODING_NUM to 4. The new default sees 230 in range and divisible by 10, and (230-200)/10+1 is 4. At 235 neither version acts. Old has no case 235; new fails the %10 test. At 265 old has no case, and the new code fails the <=260 bound. At 100 and 305 the explicit cases still win over default. Since timer only takes multiples of 5, the odd calls between stages stay idle, and the header note about stages on calls 40 to 52 remains true. I move the existing comment about 200 to 260 into the default arm so it still describes the code next to it.

The third area is the Backpack.Teach==false route in case 305. It pauses SoundManager.mp[0] and starts mp[3] right after setting NOW_PLANE. Then it loads or seeds the shop, upgrade and money values, and then runs the same isPlayMusic block a second time. Nothing between the two blocks touches music. The second block pauses a player that is already paused and starts one that is already playing, which for the platform media player is probably a no-op. I keep the first block, so the music switches at the same point as before, and drop the repeat. The audible result should be unchanged. If someone later changes the menu track, only one place needs updating.

The fourth area is the win path. Both branches of the Background.return_choselevels test call AdunionIns.GetInstance(GameActivity.activity).CloseBannerAd() before setting CANVASINDEX. I hoist that call above the if, so each branch only picks the screen. The ad call now runs just before return_choselevels is read rather than just after. Closing a banner probably does not touch that flag, so both routes still close the ad and land on the same screen.

I deliberately leave the loss path alone. There, replaye==false goes to GAME_MENU without closing the banner, and that asymmetry looks intended. Folding it into the win path's pattern would change which screens show an ad.

I also leave the two seed-or-load blocks for shop purchases and upgrade levels as they are. They look similar, but they write different key names, mix booleans and ints, and read saved data. Making them generic would add risk to stored state for little gain, and the keys must stay exactly as they are. The final saves after the branches and the resets of LODING_NUM, GAME_WIN and GAME_LOST are untouched.

Nothing public changes. GameVeiw still constructs Loading_Back and calls Init(), render(g, paint) and update(this) with the same signatures. The new loader is private. No asset path, config key, or CANVASINDEX value is renamed. release() still only nulls im, so the next Init reloads with whatever GUAN_NUM is current. The comment explaining that now sits above the single im==null guard.

A test around this screen should pin down several things. First, Init with each language and with GUAN_NUM values 1, 8, 0 and 9 should request the same asset names as today. A second Init without release should keep the existing images but reset timer to 0. Second, driving update from 0 should give exactly seven Init_Menu calls, at timer 200 through 260, with LODING_NUM 1 through 7 in order, and GAME_START_release only at 100. Third, on each of the three exit routes at 305, the banner close and CANVASINDEX should match the current behaviour, and on the first-time route the menu track should start without the pause and start being repeated.

@@ -32,87 +32,34 @@
 	     public void Init()
 	     {    //当该类被第一次调用时执行Init函数  初始化
 	    	 //**********************************
-	    	 if(GameActivity.Language==true) {
-			// Loading is skipped while im is non-null, so release must run before a new Init can
-			// pick up a changed GUAN_NUM.
-			if(im==null)
-		   	{
-		   		im=new Bitmap[7];
-		   		im[0]=ImageTools.readBitMap_name("loading/loading");
-		   		im[1]=ImageTools.readBitMap_name("loading/loading_time");
-		   		im[2]=ImageTools.readBitMap_name("loading/loading_light");
-		   		// Only GUAN_NUM 1 to 8 set im[3]; other values leave it null.
-		   		switch(GameVeiw.GUAN_NUM)
-		   		{
-		   		case 1:
-		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_1");
-		   		break;
-		   		case 2:
-		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_2");
-		   		break;
-		   		case 3:
-		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_3");
-		   		break;
-		   		case 4:
-		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_4");
-		   		break;
-		   		case 5:
-		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_5");
-			   	break;
-		   		case 6:
-		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_6");
-		   		break;
-		   		case 7:
-		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_7");
-		   		break;
-		   		case 8:
-		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_8");
-		   		break;
-		   		}	
-		   	
-		   	}
-			// Reset even when the images are reused, so each exit restarts the bar from zero.
-			timer=0;
+	    	 // Loading is skipped while im is non-null, so release must run before a new Init can
+	    	 // pick up a changed GUAN_NUM.
+	    	 if(im==null)
+	    	 {
+	    		 // Only the banner depends on the language; the bar, glow and backgrounds are shared.
+	    		 if(GameActivity.Language==true)
+	    		 {
+	    			 loadImages("loading/loading");
+	    		 }
+	    		 else
+	    		 {
+	    			 loadImages("Englishloading/loading");
+	    		 }
+	    	 }
+	    	 // Reset even when the images are reused, so each exit restarts the bar from zero.
+	    	 timer=0;
 	     }
-	    	 else {
-	    		 if(im==null)
-			   	    {
-			   	    	im=new Bitmap[7];
-			   	    	// English banner; the bar, glow and backgrounds are the same assets as in
-			   	    	// the other branch.
-			   	    	im[0]=ImageTools.readBitMap_name("Englishloading/loading");
-			   	    	im[1]=ImageTools.readBitMap_name("loading/loading_time");
-			   	    	im[2]=ImageTools.readBitMap_name("loading/loading_light");
-			   	    		 switch(GameVeiw.GUAN_NUM)
-			   		   		{
-			   		   		case 1:
-			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_1");
-			   		   		break;
-			   		   		case 2:
-			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_2");
-			   		   		break;
-			   		   		case 3:
-			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_3");
-			   		   		break;
-			   		   		case 4:
-			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_4");
-			   		   		break;
-			   		   		case 5:
-			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_5");
-					   			 break;
-			   		   		case 6:
-			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_6");
-			   		   		break;
-			   		   		case 7:
-			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_7");
-			   		   		break;
-			   		   		case 8:
-			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_8");
-			   		   		break;
-			   		   		}	
-			   	    	
-			   	    }
-			   	timer=0;
+	     //*****************************************
+	     private void loadImages(String banner)
+	     {    //加载图片
+	    	 im=new Bitmap[7];
+	    	 im[0]=ImageTools.readBitMap_name(banner);
+	    	 im[1]=ImageTools.readBitMap_name("loading/loading_time");
+	    	 im[2]=ImageTools.readBitMap_name("loading/loading_light");
+	    	 // Only GUAN_NUM 1 to 8 set im[3]; other values leave it null.
+	    	 if(GameVeiw.GUAN_NUM>=1&&GameVeiw.GUAN_NUM<=8)
+	    	 {
+	    		 im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_"+GameVeiw.GUAN_NUM);
 	    	 }
 	     }
 	     //*****************************************
@@ -137,35 +84,14 @@
 				  // Game resources are released at 100, before the menu stages start rebuilding.
 				  vs.GAME_START_release();//开始释放游戏资源
 			 break;
-			 // From 200 to 260, every second call raises LODING_NUM from 1 to 7 before Init_Menu,
-			 // so each call sees the next value.
-			 case 200:
-				 GameVeiw.LODING_NUM=1;
-				 vs.Init_Menu();
-			 break;
-			 case 210:
-				 GameVeiw.LODING_NUM=2;
-				 vs.Init_Menu();
-			 break;
-			 case 220:
-				 GameVeiw.LODING_NUM=3;
-				 vs.Init_Menu();
-			 break;
-			 case 230:
-				 GameVeiw.LODING_NUM=4;
-				 vs.Init_Menu();
-			 break;
-			 case 240:
-				 GameVeiw.LODING_NUM=5;
-				 vs.Init_Menu();
-			 break;
-			 case 250:
-				 GameVeiw.LODING_NUM=6;
-				 vs.Init_Menu();
-			 break;
-			 case 260:
-				 GameVeiw.LODING_NUM=7;
-				 vs.Init_Menu();
+			 default:
+				 // From 200 to 260, every second call raises LODING_NUM from 1 to 7 before
+				 // Init_Menu, so each call sees the next value.
+				 if(timer>=200&&timer<=260&&timer%10==0)
+				 {
+					 GameVeiw.LODING_NUM=(timer-200)/10+1;
+					 vs.Init_Menu();
+				 }
 			 break;
 			 case 305:
 				 // The images go first; the rest of this case only touches saved state, music and
@@ -273,11 +199,6 @@
 
 				     }
 				     //****************************************
-					 if(GameVeiw.isPlayMusic)
-					 {
-						 SoundManager.mp[0].pause();
-						 SoundManager.mp[3].start();//播放背景音乐
-					 }
 					 // Teach becomes true and is saved, so the next exit through this screen takes
 					 // the win or loss path instead.
 					 Backpack.Teach=true;//是否游戏教学
@@ -313,14 +234,13 @@
 							 SoundManager.mp[3].start();//播放背景音乐
 						 }
 						 // After a win, return_choselevels picks GAME_CHOSE_LEVELS over GAME_STORY.
+						 AdunionIns.GetInstance(GameActivity.activity).CloseBannerAd();//关广告条
 						 if(Background.return_choselevels==true)
 						 {
-							 AdunionIns.GetInstance(GameActivity.activity).CloseBannerAd();//关广告条
 						    GameVeiw.CANVASINDEX=GameVeiw.GAME_CHOSE_LEVELS;
 						 }
 						 else
 						 {
-							 AdunionIns.GetInstance(GameActivity.activity).CloseBannerAd();//关广告条
 							 GameVeiw.CANVASINDEX=GameVeiw.GAME_STORY;
 						 }
 
